Building a number spinner fails with an exception when the starting value lies outside the given minimum and maximum, or is NaN for the Double spinner. Values that come from saved project data can do this and stop the dialog from opening. The spinner should still open, with the value brought back into its range.

Both `createSpinnerNum` overloads pass `value` straight into `SpinnerNumberModel`. As the existing comment says, that model throws `IllegalArgumentException` unless min <= value <= max. The initial value is often not a literal. The EC8 wizard seeds its spinner with the terrain's reference cotation, bounded by -1.0e10 and 1.0e10. A value from a project file or from an earlier calculation can drift outside the bounds. It can also be NaN, which no comparison places inside any range. In either case the exception escapes from widget construction and the wizard never appears. The bounds are a UI limit, not a statement that the data is corrupt, so failing is the wrong outcome.

I want the factory to clamp the starting value into [min, max] before it builds the model. Validating in each caller would repeat the same check at every call site and would still leave the next caller exposed. Catching the exception and retrying would hide genuinely bad bounds too. Clamping with `Math.max(min, Math.min(max, value))` is enough for the int overload. For the double overload NaN needs its own case, because `Math.min` and `Math.max` propagate NaN. A NaN value falls back to `min`, which is a value that is always legal when the bounds themselves are sound.

Bounds with min > max stay an error. The clamp then yields `min`, which fails the model's max check, so the exception is still thrown. Nothing about the formatter, the width handling or the Double boxing changes. The comment about the model throwing becomes misleading once the value is clamped, so I rewrite it, and I add a matching comment for the int overload. A test should pin down four cases: a value above max, a value below min, NaN, and min > max still throwing.

For example, with min -1.0e10, max 1.0e10 and value 1.5e10, the double overload currently throws. After the change it shows 1.0e10. With value NaN it currently throws, because `Double.compareTo` ranks NaN above every number. After the change it starts at -1.0e10. For the int overload, value 12 with min 0 and max 10 currently throws and will start at 10.

@@ -71,9 +71,12 @@
      * Spinner of Double values shown with the formatter.
      */
     public static JSpinner createSpinnerNum(double value, double min, double max, double step, int width, Formatter formatter) {
-        // Boxing all four as Double makes the model produce Double values; SpinnerNumberModel
-        // throws IllegalArgumentException unless min <= value <= max.
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(value), Double.valueOf(min), Double.valueOf(max), Double.valueOf(step)));
+        // Boxing all four as Double makes the model produce Double values. SpinnerNumberModel
+        // throws IllegalArgumentException unless min <= value <= max, so a value outside the range
+        // is clamped into it; NaN, which fits no range, starts at min. Bounds with min > max still
+        // throw.
+        double clamped = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(clamped), Double.valueOf(min), Double.valueOf(max), Double.valueOf(step)));
         ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
         // Only the width is forced; the height keeps the look and feel's preferred height.
         spinner.setPreferredSize(new Dimension(width, spinner.getPreferredSize().height));
@@ -84,7 +87,10 @@
      * Spinner of Integer values.
      */
     public static JSpinner createSpinnerNum(int value, int min, int max, int step, int width) {
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
+        // As for the Double spinner, a value outside [min, max] is clamped into the range instead of
+        // making SpinnerNumberModel throw; bounds with min > max still throw.
+        int clamped = Math.max(min, Math.min(max, value));
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(clamped, min, max, step));
         spinner.setPreferredSize(new Dimension(width, spinner.getPreferredSize().height));
         return spinner;
     }
